The order list always shows distance in whole metres. Nearby orders read fine, but distant ones come out as long numbers like "距离：12345米", which are hard to take in at a glance on a small row. Distances of a kilometre or more should appear in kilometres with one decimal, for example "12.3公里". Short distances should look exactly as they do now. The screen that owns the list should be able to move the switch-over point or turn kilometres off, so a screen that wants metres everywhere keeps today's display.

Today getView fills the distance row with "距离：" + (int) express.getLen() + "米". Every order gets the same treatment whatever its size. A comment notes that the cast drops the fraction, so 123.9 shows as "123米". For a courier list that is fine up close. Once orders are several kilometres away, the row shows five-digit metre counts such as "距离：12345米". The reader then has to count digits to tell 1234 from 12345. Nothing in the adapter lets a caller choose another unit. The text is built inline in one expression, so there is nowhere to hang that choice.

What I want is a unit switch at a threshold. Below it the row keeps exactly today's text, with the same int cast, the same truncation and the same "米" suffix. At or above it the row shows kilometres with one decimal and the suffix "公里". A default of 1000 metres is the natural line. The caller should be able to change it, and a value of zero or less turns kilometres off, so every row falls back to metres.

I am moving the formatting out of getView into a small private helper, formatDistance, that takes the distance as a double. getView then reads "距离：" + formatDistance(express.getLen()). Taking a double works for whatever numeric type getLen returns. The existing (int) cast already shows it is numeric, and an int, long, float or double, or its boxed form, widens to double in an assignment or argument context. For values in range, casting that double back to int inside the helper gives the same whole number the old direct cast gave. A float widens to double exactly, so the truncation of 123.9 to 123 is unchanged.

The kilometre text uses String.format with Locale.US and "%.1f" on meters / 1000.0. I pin the locale on purpose. With the default locale, a device set to a language that uses a decimal comma would print "12,3公里". That sits oddly next to the Chinese text and differs from device to device. Locale needs a new import from java.util, next to the existing ArrayList and List imports. Rounding goes through the formatter's half-up rule, so 12345 metres becomes 12.345 and prints as "12.3公里". Exactly 1000 metres prints as "1.0公里". I keep the trailing ".0" rather than stripping it, so every kilometre value has the same shape and rows line up.

For examples, take an order 850.7 metres away. Today the row reads "距离：850米". With the default threshold of 1000 it still reads "距离：850米", because 850.7 is below 1000 and goes through the old cast. An order 12345 metres away reads "距离：12345米" today and "距离：12.3公里" afterwards. If the caller sets the threshold to 0, the same order reads "距离：12345米" again, identical to the current output.

The threshold lives in a new int field, kmThreshold, initialised from a public constant DEFAULT_KM_THRESHOLD of 1000, next to the other fields. I make the constant public so a screen that changed the threshold can restore the default without copying the number. The comparison is meters >= kmThreshold, guarded by kmThreshold > 0. The guard is what makes zero and negatives mean "off". Without it a threshold of 0 would send every distance, including 0, to kilometres, and a negative one would do the same. That is the opposite of what a caller setting zero would expect.

The setter, setKmThreshold, stores the value and calls notifyDataSetChanged, the same pattern setFling already uses. Rows on screen then redraw with the new unit at once instead of waiting to be scrolled. A getKmThreshold getter comes with it so a screen can read the current value back, for example to persist a user preference itself. I store nothing in the adapter beyond the field. Whether the choice survives a restart is up to the owning screen, and the adapter should not reach into preferences.

I considered two alternatives. One is a plain boolean "use kilometres" flag with the threshold hard-wired at 1000. It is a little simpler, but a screen that only shows very nearby orders, or one that wants kilometres from 500 metres, would have no say. A single int covers both the on/off case and the tuning case, so the boolean adds nothing. The other is to do the formatting in the Express entity or in the caller before building the list. The entity probably feeds other screens and the server side, so I would rather not give it display strings. The adapter is already the one place that decides what each row's text looks like, as the fixed phone line and the "本单为…支付" line show.

A threshold below 1000 has one edge case. With 500 set, a 600-metre order shows as "0.6公里". That is correct and arguably what a caller asking for 500 wants, so I only document it and do not clamp. Distances just under the threshold keep the truncating cast, so 999.9 stays "999米" and does not jump to "1.0公里". Only the value itself, compared against the threshold, decides the unit.

Some comments need mending. The file-level comment describes the row as showing "distance", which is still true but now worth qualifying with metres or kilometres. The comment above the old setText line describes the cast's truncation. That behaviour now sits in the helper, so the explanation moves into the helper's javadoc along with the kilometre example. The line in getView becomes a one-line call with nothing left to explain. getCount, getItem, changeData and setExpress are untouched, and so are the other row texts.

A test should pin down the boundary and the formats. Under the default, 0 gives "0米", 123.9 gives "123米", 999.9 gives "999米", 1000 gives "1.0公里" and 12345 gives "12.3公里". With the threshold set to 0, or to -1, 12345 gives "12345米". With it set to 500, 600 gives "0.6公里" and 499 gives "499米". Because formatDistance is private, the cleanest check goes through getView. Build the adapter with a one-item list, call getView with a null convertView and read the text of R.id.tv_send_lengh. Running that under a device locale with a decimal comma would confirm the pinned locale keeps the dot.

Callers that construct the adapter and never touch the new setter get kilometres for long distances from now on. That is the point of the change, and the task says so. Every other row text and every public method signature they use today stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of Express orders for display only. Each row shows the address, payment method,
- * distance and time, plus a fixed line in place of the phone number. Row views are inflated once
+ * distance (in metres, or in kilometres from a configurable threshold on) and time, plus a fixed
+ * line in place of the phone number. Row views are inflated once
  * and their child views are cached in a ViewHolder tag for reuse. changeData swaps in a new list
  * and redraws.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendAdapter extends BaseAdapter{
 	/**
@@ -27,6 +29,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean isFling;
+	/**
+	 * Default distance, in metres, from which rows show kilometres instead of metres.
+	 */
+	public static final int DEFAULT_KM_THRESHOLD = 1000;
+	/**
+	 * Distances at or above this many metres are shown in kilometres with one decimal.
+	 * Zero or a negative value turns kilometres off, so every distance shows in metres.
+	 */
+	private int kmThreshold = DEFAULT_KM_THRESHOLD;
 
 	public SendAdapter(Context context, List<Express> expresses) {
 		super();
@@ -61,6 +72,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the distance in metres from which rows show kilometres. Zero or a negative value
+	 * shows every distance in metres, as before. Visible rows are redrawn at once.
+	 */
+	public void setKmThreshold(int kmThreshold) {
+		this.kmThreshold = kmThreshold;
+		notifyDataSetChanged();
+	}
+
+	public int getKmThreshold() {
+		return kmThreshold;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView：潜在的复用对象
@@ -89,8 +113,7 @@
 
 		vh.tvplace.setText("地址：" + express.getAddress());
 		vh.tvDingdan.setText("本单为" + express.getFangshi() + "支付");
-		// If getLen returns a floating value, the cast drops the fraction: 123.9 shows as "123米".
-		vh.tvLen.setText("距离：" + (int) express.getLen() + "米");
+		vh.tvLen.setText("距离：" + formatDistance(express.getLen()));
 		// Every row shows the same fixed text rather than the order's phone number.
 		vh.tvTel.setText("电话：接单成功后显示电话号码。");
 		vh.tvTime.setText(express.getTime());
@@ -118,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Turns a distance in metres into the text shown after "距离：". Below the threshold, or when
+	 * kilometres are turned off, the metres are cast to int, which drops the fraction: 123.9
+	 * shows as "123米". At or above it, the value is shown in kilometres rounded to one decimal
+	 * with a dot separator whatever the device locale: 12345 shows as "12.3公里".
+	 */
+	private String formatDistance(double meters) {
+		if (kmThreshold > 0 && meters >= kmThreshold) {
+			return String.format(Locale.US, "%.1f", meters / 1000.0) + "公里";
+		}
+		return (int) meters + "米";
+	}
+
 	class ViewHolder {
 		private TextView tvTime, tvLen, tvDingdan, tvplace, tvTel, tvTishi;
 	}
